The capture request transformer decides by itself whether a JPEG's size, crop and sensor-to-buffer matrix get rewritten for the rotation that EXIF does not already cover. Only the device rotation-option quirk can turn that rewrite off. A caller that wants JPEG buffers left as they are, reporting the requested rotation and leaving orientation to whoever reads EXIF, has no way to ask for it. I would like callers to be able to turn the JPEG rotation rewrite off when they build the transformer. Existing callers should see no change in behaviour.

Today `transform` always parses EXIF from a rewound copy of the first plane when the image is a JPEG. It then checks the `ImageCaptureRotationOptionQuirk` through `QuirksRegistry.quirks`. If the quirk is present, the first branch does nothing useful and control falls through to the pass-through path. If the quirk is absent and the format is a JPEG, the rewrite branch runs and returns early. That branch computes the remaining rotation as `captureInfo.rotationDegrees - exifInfo.getRotationDegrees()`, swaps the size when `RotationUtils` reports the rotation as swapped, maps and rounds the crop, post-concatenates the transformation onto `sensorToBuffer`, and reports the EXIF rotation.

So whether a JPEG is rewritten depends only on the device. The transformer has no constructor and no state, so a caller cannot say "keep this JPEG as it came and let the EXIF reader deal with orientation". Some consumers write the bytes straight to a file, or hand them on with the EXIF intact. For them the rewritten crop and matrix describe a buffer that was never rotated, and they would rather get the capture info exactly as requested.

What I want is a per-instance option. Its default has to match today's behaviour, because the class is final with an implicit no-arg constructor and callers probably construct it as `new CaptureRequestTransformer()`. I'll declare that no-arg constructor explicitly and delegate to a new constructor taking a boolean. With false, that constructor routes JPEG images to the existing pass-through path. The value lives in a private final field, and a small getter exposes it so that code assembling the pipeline can check how an instance was built.

For the routing itself, the code already suggests the cheapest option. The `else if` that guards the rewrite branch tests `ImageUtil.isJpegFormats(imageProxy.getFormat())`, and I only need to put the new field in front of that test. When the flag is false the condition fails and control reaches the same pass-through block the quirk already uses. That block takes `cropRect`, `rotationDegrees` and `sensorToBuffer` from the capture info unchanged, builds the size from the proxy, and still checks that a JPEG carries EXIF. I considered a separate early return for the disabled case, but it would duplicate the metadata lookup and the `ProcessedImage` construction. Those already appear twice, and a third copy would be worse. I also considered skipping EXIF parsing when the rewrite is off. I'm rejecting that because the pass-through path passes the `ExifInfo` into `ProcessedImage` for JPEGs and asserts it is non-null, and downstream consumers probably depend on it being there.

One consequence needs stating. With the rewrite off, a JPEG still goes through the EXIF parse, so a failed parse still surfaces as `ImageCaptureException` with the message "Failed to extract EXIF data.". Non-JPEG images are unaffected either way, because they never reach the rewrite branch. The quirk still wins when it is present. Setting the flag to true does not force a rewrite on a device with the quirk, since the first branch is tested before the new condition.

As an example, take a 4000x3000 JPEG with a requested rotation of 90 and an EXIF rotation of 0, on a device without the quirk. The remaining rotation is 90. Assuming `RotationUtils` reports 90 as swapped, as the existing comment's 4000x3000 to 3000x4000 example implies, the default instance returns a size of 3000x4000, a crop mapped through the rotation matrix, a matrix with the rotation post-concatenated, and a rotation of 0, taken from EXIF. An instance built with false returns 4000x3000, the original `cropRect`, the original `sensorToBuffer`, and a rotation of 90.

A second example: requested 90 with EXIF 90. The default instance computes a remaining rotation of 0, so the size stays 4000x3000, and it reports 90 from EXIF. The disabled instance also reports 90, but from `captureInfo.rotationDegrees`, and leaves crop and matrix exactly as given rather than passing them through an identity-ish transform and a rounding step.

Several comments have to stay true. The file header says JPEGs are rewritten "when the rotation-option quirk is absent", which would no longer be the whole condition. The comment above the quirk check says only the quirk causes the fall-through. The comment on the pass-through block lists non-JPEG images and the quirk case as the only users. I'll update all three to mention the disabled rewrite. I'll also document the field and both constructors so that the default is obvious at the call site.

No other code needs to change. No existing signature changes, `transform` keeps its `Object` parameter and return type, and the no-arg constructor does what the implicit one did.

A test should pin down four things. First, a default-constructed transformer gives the rewritten size, crop, matrix and EXIF rotation for the 4000x3000, 90-degree case above. Second, a transformer built with false returns the capture info unchanged and the proxy's own size for the same input. Third, a non-JPEG image gives identical results from both instances and carries null EXIF. Fourth, the getter reflects the constructor argument. If the test environment can fake the quirk, a fifth case should show that a true flag still passes through when the quirk is present.

@@ -1,9 +1,11 @@
 /*
  * Turns a capture request into a ProcessedImage. For JPEG images it first parses EXIF from a copy
- * of the first plane. When the rotation-option quirk is absent, a JPEG's size, crop and
- * sensor-to-buffer matrix are rewritten for the rotation that EXIF does not already cover. In
- * every other case the capture info is passed through unchanged. Non-JPEG images carry null EXIF,
- * and a failed parse surfaces as ImageCaptureException.
+ * of the first plane. When the rotation-option quirk is absent and the JPEG rotation rewrite is
+ * enabled (the default), a JPEG's size, crop and sensor-to-buffer matrix are rewritten for the
+ * rotation that EXIF does not already cover. In every other case the capture info is passed
+ * through unchanged; a transformer built with the rewrite disabled therefore treats JPEG images
+ * as it does when the quirk is present. Non-JPEG images carry null EXIF, and a failed parse
+ * surfaces as ImageCaptureException whether or not the rewrite is enabled.
  */
 package unnamed;
 
@@ -25,6 +27,35 @@
 import java.nio.ByteBuffer;
 
 public final class CaptureRequestTransformer {
+    /**
+     * Whether JPEG images have their size, crop and sensor-to-buffer matrix rewritten for the
+     * rotation that EXIF does not already cover. Even when true, the rewrite is skipped while the
+     * rotation-option quirk is present.
+     */
+    private final boolean rewriteJpegRotation;
+
+    /** Creates a transformer that rewrites JPEG images for the remaining rotation. */
+    public CaptureRequestTransformer() {
+        this(true);
+    }
+
+    /**
+     * Creates a transformer.
+     *
+     * @param rewriteJpegRotation whether JPEG images are rewritten for the rotation that EXIF does
+     *                            not already cover; when false, their crop, rotation and
+     *                            sensor-to-buffer matrix are passed through from the capture info
+     *                            unchanged, as they are when the rotation-option quirk is present
+     */
+    public CaptureRequestTransformer(boolean rewriteJpegRotation) {
+        this.rewriteJpegRotation = rewriteJpegRotation;
+    }
+
+    /** Returns whether JPEG images are rewritten for the rotation that EXIF does not cover. */
+    public boolean isJpegRotationRewriteEnabled() {
+        return rewriteJpegRotation;
+    }
+
     public final Object transform(Object obj) throws ImageCaptureException {
         ExifInfo exifInfo;
         CaptureProcessing.Request request = (CaptureProcessing.Request) obj;
@@ -49,10 +80,11 @@
         } else {
             exifInfo = null;
         }
-        // When the quirk is present, control falls through to the pass-through path below.
+        // When the quirk is present, or the JPEG rotation rewrite is disabled, control falls
+        // through to the pass-through path below.
         if (((ImageCaptureRotationOptionQuirk) QuirksRegistry.quirks.get(ImageCaptureRotationOptionQuirk.class)) != null) {
             Config.Option rotationOption = CaptureConfig.OPTION_ROTATION;
-        } else if (ImageUtil.isJpegFormats(imageProxy.getFormat())) {
+        } else if (rewriteJpegRotation && ImageUtil.isJpegFormats(imageProxy.getFormat())) {
             CameraPreconditions.checkNotNull(exifInfo, "JPEG image must have exif.");
             Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
             // The rotation still to apply is the requested rotation minus the rotation EXIF
@@ -82,7 +114,8 @@
             imageProxy.getFormat();
             return new ProcessedImage<>(imageProxy, exifInfo, imageProxy.getFormat(), size2, rect, rotationDegrees, matrix, metadata);
         }
-        // This pass-through path handles non-JPEG images and any image when the quirk is present.
+        // This pass-through path handles non-JPEG images, any image when the quirk is present, and
+        // JPEG images when the rotation rewrite is disabled.
         // Crop, rotation and matrix are taken from the capture info as they are.
         Rect cropRect = captureInfo.cropRect;
         int rotationDegrees = captureInfo.rotationDegrees;
